When the group picker cannot show any groups, the user is left with a blank screen. A failed request says nothing at all, nor does a missing connection or a reply without a body. An empty list or an error reply gives only a passing toast, and an error reply wrongly claims there is no data. The only way to try again is to leave and reopen the screen.

Keep the current state on the screen in place of the toasts: loading, no connection, no data, or failed with the server's reason if it gave one. Let the user tap to reload. Picking a group must work as before.

This screen has one job: list the groups of a project so that one can be tapped and handed back. If the list does not arrive, there is nothing to do on it, so how it behaves without rows matters nearly as much as how it behaves with them. At present that side is barely handled, and each way of having no rows is treated differently.

The quietest case is onFailure. It dismisses the progress bar and calls t.printStackTrace(), and that is all. A timeout therefore looks to the user like a project with no groups, except that not even the "没有数据" toast appears. The same silence follows when NetUtils.isNet(mContext) is false in initData, because the if has no other branch there, and when a successful response carries a null body.

The cases that do speak do so through toast, which vanishes after a moment and leaves the same blank list behind. One of them is also wrong: an unsuccessful response toasts "没有数据", the very text used for a list of size 0. Someone who reads it would reasonably conclude that the project has no groups and perhaps go off to create one, when the server has merely returned an error.

The common cause is that the screen has no place to hold its state. A toast is an event, while "there are no rows, and here is why" is a condition that lasts until something changes. So I want one text view for that condition, and every path that ends without rows should write to it. Making that text tappable also answers the second gap, which is that nothing here can start the request again once it has ended.

I considered the list view's own setEmptyView. It fits an empty list, but it ties visibility to the adapter, and here the adapter is set only when there are rows. Before that the list counts as empty, so the view would show at once, and I would still have to set a different text for each cause and decide when a tap counts. Setting the text and visibility by hand in one small helper, showStatus, is just as short and easier to follow.

The view also needs somewhere to live. The layout resource is activity_listview, a name general enough that other screens probably share it, so I leave it alone. Creating the TextView in code and attaching it with addContentView puts it over the layout without assuming anything about the layout's root. I size it to wrap its content and centre it, with some padding for a comfortable touch target. A view filling the window would swallow taps meant for the title area, which must keep working while the list is missing.

The order of set-up matters, since showStatus uses the view directly. I create it in initView, right after projectId is read. The request sends projectId, so the existing code already relies on initView running before initData, and title.setText in initView relies on the layout being in place. The new view asks for no more than those two facts, though the base class order is worth a quick check.

For the retry I call initData again rather than getCwaGroup. That way a tap goes through the connection check as well. With the network still off, the user gets "网络不可用" again instead of a request that is bound to fail, and once it is back the same tap loads the list.

Repeated taps are the obvious hazard. The call field holds a single request, and that is the one onDestroy cancels. Two overlapping requests would leave the first out of its reach. So getCwaGroup begins by showing "正在加载…" with retry off, and showStatus disables the view in that state, which stops its click listener from firing. A new request can start only after the previous one has reported back. The loading text also appears on the first load. Nothing around getCwaGroup shows a progress bar itself, so on a retry this text is the only sign that the tap did something.

Leaving the screen in the middle of a request needs care too. The cancelled call most likely ends in onFailure, and a message to a closed screen is pointless, so I write the text only when call.isCanceled() is false. The progress bar is still dismissed and the stack trace still printed in either case, as they are today.

The server's own explanation is worth keeping. When returnData is null, the present code toasts statusDesc and logs it. I show the same statusDesc on the screen and keep the log call. If it is null or empty, the text would have only the word "null" or a blank line above the retry hint, so in that case I fall back to "加载失败". The null body and the unsuccessful response use that fixed text as well, and the log of response.message() stays. Only a list that is really empty now says "没有数据". It offers a retry too, because somebody may add a group while the screen is open.

Some concrete inputs make the difference plain. Suppose the request times out with a SocketTimeoutException: today the trace is printed and the screen stays blank, whereas afterwards it reads "加载失败" with "点击重试" on the next line. Suppose the server answers 500: today a toast says "没有数据", afterwards the same failure text stays in view. Suppose returnData is null and statusDesc is "无权限": today that is toasted once, afterwards "无权限" remains with the retry hint under it.

The successful path has to stay as it is. With, say, three groups, the adapter is built from the same returnData and set on the same list view, and the only extra step is hiding the status text so that it does not float over the rows. The add-subcontract screen opens this one with a plain intent for the class, and nothing about how it is started changes. The chosen group still travels under "Result" with code 102.

Tests should pin down each way of ending without rows: no connection, a failure, an unsuccessful response, a null body, a null returnData with and without statusDesc, and an empty list, each with its text and an enabled view. Beyond that, a second tap while "正在加载…" is showing must not start another request, a retry that brings rows must hide the text, and a cancelled call must leave the text untouched. The header comment also has to change, since it says the callback toasts when the list is empty or missing, and that will no longer be true.

@@ -1,15 +1,20 @@
 /*
  * Shows the project's work groups in a list and returns the tapped one to the screen that opened
  * it. initView reads projectId, and initData requests the list only when NetUtils reports a
- * connection. The callback fills the list, or toasts when the list is empty or missing. Tapping a
- * row puts that group under the "Result" extra, sets result code 102 and closes.
+ * connection. The callback fills the list. While there are no rows to show, a centred text says
+ * why, and tapping it asks for the list again unless a request is still running. Tapping a row
+ * puts that group under the "Result" extra, sets result code 102 and closes.
  */
 package user.rallanix.com.activity.app.project.activity.fenbaoguanli;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +43,13 @@
      */
     Call call;
 
+    private static final String LOAD_FAILED = "加载失败";
+
+    /**
+     * Says why there are no groups to pick from; hidden once the list has rows.
+     */
+    private TextView statusView;
+
     /**
      * -1 when the starting intent lacks the extra; it is sent unchanged in the list request.
      */
@@ -52,6 +64,8 @@
     protected void initData() {
         if (NetUtils.isNet(mContext)) {
             getCwaGroup();
+        } else {
+            showStatus("网络不可用", true);
         }
     }
 
@@ -64,12 +78,45 @@
     protected void initView(Bundle savedInstanceState) {
         title.setText("选择班组");
         projectId = getIntent().getIntExtra("projectId", -1);
+        addStatusView();
+    }
+
+    /**
+     * Puts the status text in the middle of the window, over the layout. It is only as large as its
+     * text and padding, so that the title area can still be tapped.
+     */
+    private void addStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the connection check again, not straight to the request.
+                initData();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message in place of the rows. Taps are ignored unless canRetry is true.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        statusView.setText(canRetry ? message + "\n点击重试" : message);
+        statusView.setEnabled(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     /**
      * 获取班组列表
      */
     private void getCwaGroup() {
+        // No retry while loading, so that only one request is pending at a time.
+        showStatus("正在加载…", false);
         // The literal "L" and 0 are fixed arguments of getGroupList and are the same on every
         // call.
         call = NetUtils.getRetrofit().create(ProjectApi.class).getGroupList(GlobalVariable.getAccessToken(), projectId, "L", 0);
@@ -78,13 +125,12 @@
             public void onResponse(Call<GroupListBean> call, final Response<GroupListBean> response) {
                 dismissProgressBar();
                 if (response.isSuccessful()) {
-                    // A successful response with a null body shows no message at all.
                     if (response.body() != null) {
                         if (response.body().returnData != null) {
-                            // An empty list only toasts, which leaves the screen blank with no row
-                            // to pick.
+                            // An empty list can be reloaded too, as a group may be added while the
+                            // screen is open.
                             if (response.body().returnData.size() == 0) {
-                                toast("没有数据");
+                                showStatus("没有数据", true);
                             } else {
                                 GetGroupAdapter adapter = new GetGroupAdapter(response.body().returnData);
                                 // Looks the list view up again if its field is null before the
@@ -93,6 +139,7 @@
                                     listView = (ListView) findViewById(R.id.listView);
                                 }
                                 listView.setAdapter(adapter);
+                                statusView.setVisibility(View.GONE);
                                 // The listener reads from the same response body the adapter was
                                 // built from, so position maps directly to the group shown in that
                                 // row.
@@ -109,13 +156,17 @@
                             }
 
                         } else {
-                            // A null returnData shows the server's statusDesc.
-                            toast(response.body().statusDesc);
-                            LogPrint.FT(response.body().statusDesc);
+                            // A null returnData shows the server's statusDesc, or the fixed text
+                            // when the server gave none.
+                            String reason = response.body().statusDesc;
+                            showStatus(TextUtils.isEmpty(reason) ? LOAD_FAILED : reason, true);
+                            LogPrint.FT(reason);
                         }
+                    } else {
+                        showStatus(LOAD_FAILED, true);
                     }
                 } else {
-                    toast("没有数据");
+                    showStatus(LOAD_FAILED, true);
                     LogPrint.FT("!isSuccessful():" + response.message());
                 }
             }
@@ -123,9 +174,11 @@
             @Override
             public void onFailure(Call<GroupListBean> call, Throwable t) {
                 dismissProgressBar();
-                // A failed request only logs its stack trace; the list stays empty and no message
-                // appears.
                 t.printStackTrace();
+                // A cancelled request means the screen is closing, so there is nothing to report.
+                if (!call.isCanceled()) {
+                    showStatus(LOAD_FAILED, true);
+                }
             }
         });
     }
